The bid sheet moves between price entry, supplementary info and the success view, but Back always closes it. A user who wants to correct the price from the supplementary step, or who taps change bid by mistake, loses the whole sheet. Back should go one step back, keeping what was entered in the supplementary step and the price, and close the sheet only when no step lies behind.

The title, background and close button should also always match the step being shown. Today the price step reached from the success view keeps the success view's header.

The sheet has three panels in one layout, llOneBid for the price, llAddBid for the supplementary info and llTwoBid for success. Nothing in the activity records which one is showing. Each transition switches containers by hand and touches whatever header views its author had in mind. The nearest thing to a state is viewType, which starts at 0 and becomes 1 when btnBid is tapped. No transition ever sets it back.

That gap explains both halves of the request. Back cannot step anywhere because the activity has no notion of a current panel, so it falls through to the platform default and finishes. The header goes wrong because its look depends on the route taken. showBidInput sets the text of tvTitle but not its visibility, and bidSucceed has hidden tvTitle, so a changed bid puts its heading on a view that is gone.

Take a user who enters 140, taps btnBid and then presses Back with the keyboard down. At present housePrice is "140", llAddBid is visible, and Back closes the sheet, so the price and any supplementary answers are lost. With the new code currentPanel is SUPPLEMENT, panelBehind returns PRICE, and showPanel brings llOneBid back. Nothing on that path touches the text field, so it still reads 140, and a second tap on btnBid derives housePrice from whatever is there by then.

Now take a user who submits from the supplementary panel and then asks to change the bid. viewType is still 1 at that point. tvTitle is gone when the price panel appears. When the keyboard opens, the watcher paints clBid white and shows tvTitle and ivClose, and when it closes, the watcher hides them again. That is the supplementary panel's behaviour on the wrong panel. A sheet opened straight on success has viewType 0, so there the watcher does nothing and tvTitle simply stays hidden.

I want one value for the panel and one function that changes it. A private enum, BidPanel, names the three panels and carries the string each gives to tvTitle. showPanel assigns currentPanel, sets all three containers from it, sets the title and calls updateHeader. The keyboard watcher shrinks to recording showKeyboard and calling updateHeader too, so a panel change and a keyboard change can no longer disagree.

The smaller repair would be to reset viewType to 0 in showBidInput and bidSucceed and add the missing visibility calls. That mends the header but gives Back nothing to work from, and it adds more hand-written switches to the ones that already drifted apart. The two header looks are already spelled out twice, once in the watcher and once in the btnBid listener. Folding them into setRoundedHeader is what makes the third and fourth uses safe.

The price panel needs some care. No line I am replacing says what its header looks like, because on a first bid it is whatever the layout draws. Guessing between the rounded and the flat look could change the first-bid screen. So initView records the background of clBid and the visibility of tvTitle, tvTitle2, ivClose and ivClose2, and the price panel puts those back. This happens before initData, so no panel has altered them yet, and a first bid looks as it does now.

Keeping a reference to that background has one trap. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. If the layout uses a plain colour, going flat with the keyboard open would overwrite the very drawable I saved. I therefore assign a new ColorDrawable for the flat look. It draws the same white, and the saved one stays intact.

The success panel changes slightly. bidSucceed sets the background and the two titles today but leaves ivClose and ivClose2 alone. Everywhere else the rounded background goes with tvTitle2 and ivClose2, and submitting with the keyboard open gets there only because viewType is still 1 when the keyboard hides. Using the same rounded header makes the pairing hold at once, including when the sheet opens directly on success. Both buttons call finish, so only which of them is drawn can differ.

For Back, the supplementary panel always has the price panel behind it. The price panel has something behind it only when the bid is being changed, so showBidInput stores its argument in inputBidType and panelBehind answers SUCCEEDED for type 2. Success itself has nothing behind it, even after a changed bid, since stepping back into a form that has just been sent invites a second submission. Where panelBehind returns null, super.onBackPressed runs and the sheet closes as before. The two close icons still close it from any panel.

Returning from a changed bid to success goes through showPanel rather than bidSucceed. bidSucceed would choose between clOneBidSucceed and btnTwoConsult again and request the offer details once more, for an offer that has not changed. The containers are only hidden while the price panel is up, so their contents are still there. showBidInput has by then cleared the payment fields of mOfferPriceDTO, but that object is the request body, and tapping change bid again clears it anyway.

Leaving the entries alone on the way back from the supplementary panel is deliberate. The resets stay in showBidInput, and Back never calls it, so the payment choice and the deposit survive a price correction, while btnUpdateBid still starts blank. AddOfferPriceTask calls bidSucceed with a position, and that function keeps its name, its parameter and its request for the details.

One thing is worth checking by hand. If Back reaches the activity while a submission is running, the sheet now shows the price panel where it used to close. The loading dialog probably takes that key press itself, and if the result arrives later, bidSucceed moves to the success panel from wherever the sheet is. Rebuilding the activity, on rotation for instance, still starts from the intent as it does today, and I leave that out.

A test should drive the panels and look at the views. Enter 140, tap btnBid, press Back, and expect llOneBid visible, the field still at 140 and the activity not finishing; one more Back should finish it. Open on success, tap btnUpdateBid, and expect the same background and header visibilities as a first bid, unchanged by onKeyboardShown and onKeyboardHidden. Back from there should show llTwoBid without a second details request. On the supplementary panel, the two keyboard callbacks should still switch between the flat and the rounded header.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom-anchored, full-width bid sheet for one house, switching between a price input
  * panel, a supplementary info panel and a bid success panel in a single layout. initView copies
- * intent extras into fields and into mOfferPriceDTO, and initData then wires adapters, listeners
- * and the starting panel, so it must run second. Network work is handed to task and listener
+ * intent extras into fields and into mOfferPriceDTO and records the header as the layout draws
+ * it, and initData then wires adapters, listeners and the starting panel, so it must run second.
+ * showPanel is the only way from one panel to another and sets the header along with it; Back
+ * steps through the same panels before it closes the sheet. Network work is handed to task and listener
  * classes that receive this activity and share its public fields, such as mDialog,
  * mOfferPriceInfoVO, mPriceOfferDictVO and mOfferPriceDTO. Every launch runs in a MainScope that
  * is cancelled in onDestroy.
@@ -13,8 +15,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,11 +95,32 @@
     private var activityCloseEnterAnimation: Int = 0
     private var activityCloseExitAnimation: Int = 0
     private var showKeyboard = false//键盘状态
-    /**
-     * The keyboard watcher restyles the header only while this is 1, after btnBid leads to the
-     * supplementary panel.
-     */
-    private var viewType: Int? = 0//进入补充信息页后为1
+
+    /**
+     * The three panels of the sheet, each with the text that tvTitle carries while it is shown.
+     */
+    private enum class BidPanel(val titleRes: Int) {
+        PRICE(R.string.house_bid_83),//填写出价
+        SUPPLEMENT(R.string.house_replenish_info),//补充信息
+        SUCCEEDED(R.string.house_bid_succeed_title)//出价成功
+    }
+
+    /**
+     * The panel on screen. Only showPanel assigns it, so the header, the keyboard watcher and Back
+     * all judge by the same value.
+     */
+    private var currentPanel = BidPanel.PRICE
+    /**
+     * Bid type last given to showBidInput: 1 for a first bid, 2 for a changed one, which has the
+     * success panel behind it.
+     */
+    private var inputBidType = 1
+    /**
+     * Header background and visibilities as the layout defines them, recorded in initView. The
+     * price panel uses this look whichever panel was shown before it.
+     */
+    private var openingBackground: Drawable? = null
+    private var openingVisibility: List<Pair<View, Int>> = emptyList()
 
     val mHouseBidDetailsAdapter by lazy { HouseBidDetailsAdapter() }
 
@@ -125,10 +151,8 @@
     private fun showBidInput(bidType: Int) {
         // Resetting the payment fields, both radio selections and both text fields makes a repeat
         // visit through btnUpdateBid start blank.
-        tvTitle.text = getString(R.string.house_bid_83)
-        llOneBid.setVisibleOrGoneReversed(true)
-        llAddBid.setVisibleOrGoneReversed(false)
-        llTwoBid.setVisibleOrGoneReversed(false)
+        inputBidType = bidType
+        showPanel(BidPanel.PRICE)
         mOfferPriceDTO.payment = null
         mOfferPriceDTO.moneyReady = null
         mOfferPriceDTO.estimateDeposit = null
@@ -165,13 +189,7 @@
     fun bidSucceed(bidType: Int) {
         // Type 1 shows btnTwoConsult and hides clOneBidSucceed, type 2 does the reverse, and both
         // then load the offer details for the success panel.
-        llOneBid.setVisibleOrGoneReversed(false)
-        llAddBid.setVisibleOrGoneReversed(false)
-        llTwoBid.setVisibleOrGoneReversed(true)
-        clBid.setBackgroundResource(R.drawable.shape_share_top_ff)
-        tvTitle2.setGoneOrVisible(true)
-        tvTitle.setGoneOrVisible(false)
-        tvTitle.text = getString(R.string.house_bid_succeed_title)
+        showPanel(BidPanel.SUCCEEDED)
 
         when (bidType) {
             1 -> {
@@ -185,6 +203,61 @@
         }
 
         getOfferPriceInfo()
+    }
+
+    /**
+     * Shows one panel, hides the other two and sets the header to suit. What the user has entered
+     * is left alone; clearing it for a fresh bid is up to showBidInput.
+     */
+    private fun showPanel(panel: BidPanel) {
+        currentPanel = panel
+        llOneBid.setVisibleOrGoneReversed(panel == BidPanel.PRICE)
+        llAddBid.setVisibleOrGoneReversed(panel == BidPanel.SUPPLEMENT)
+        llTwoBid.setVisibleOrGoneReversed(panel == BidPanel.SUCCEEDED)
+        tvTitle.text = getString(panel.titleRes)
+        updateHeader()
+    }
+
+    /**
+     * The panel that Back leads to from the current one, or null when Back should close the sheet.
+     */
+    private fun panelBehind(): BidPanel? = when (currentPanel) {
+        BidPanel.SUPPLEMENT -> BidPanel.PRICE
+        BidPanel.PRICE -> if (inputBidType == 2) BidPanel.SUCCEEDED else null
+        BidPanel.SUCCEEDED -> null
+    }
+
+    /**
+     * Sets the header for the current panel. Only the supplementary panel depends on the keyboard:
+     * flat while it is shown, rounded while it is hidden.
+     */
+    private fun updateHeader() {
+        when (currentPanel) {
+            BidPanel.PRICE -> {
+                clBid.background = openingBackground
+                openingVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+            }
+            BidPanel.SUPPLEMENT -> setRoundedHeader(!showKeyboard)
+            BidPanel.SUCCEEDED -> setRoundedHeader(true)
+        }
+    }
+
+    /**
+     * Rounded pairs the drawable with tvTitle2 and ivClose2, flat pairs white with tvTitle and
+     * ivClose.
+     */
+    private fun setRoundedHeader(rounded: Boolean) {
+        if (rounded) {
+            clBid.setBackgroundResource(R.drawable.shape_share_top_ff)
+        } else {
+            // A new drawable, because setBackgroundColor would recolor openingBackground in place
+            // if that is a plain color.
+            clBid.background = ColorDrawable(getColor2(this, R.color.white))
+        }
+        tvTitle2.setGoneOrVisible(rounded)
+        tvTitle.setGoneOrVisible(!rounded)
+        ivClose.setGoneOrVisible(!rounded)
+        ivClose2.setGoneOrVisible(rounded)
     }
 
     //获取出价详情
@@ -240,6 +313,17 @@
         initData()
     }
 
+    override fun onBackPressed() {
+        // Steps back one panel without clearing any input; with no panel behind, Back closes the
+        // sheet as usual.
+        val behind = panelBehind()
+        if (behind == null) {
+            super.onBackPressed()
+        } else {
+            showPanel(behind)
+        }
+    }
+
     override fun finish() {
         // Overriding after super.finish swaps the exit transition for the theme's close pair.
         super.finish()
@@ -284,31 +368,17 @@
             }
             else -> toast("接口出错啦")
         }
-        // Only on the supplementary panel, a shown keyboard switches to a white background with
-        // tvTitle and ivClose, and a hidden one restores the rounded drawable with tvTitle2 and
-        // ivClose2.
+        // The watcher only records the keyboard state; updateHeader decides whether the current
+        // panel reacts to it.
         KeyboardVisibilityWatcher.watch(this, object : KeyboardVisibilityWatcher.KeyboardListener {
             override fun onKeyboardHidden(height: Int) {
                 showKeyboard = false
-                if (viewType == 1) {
-                    clBid.setBackgroundResource(R.drawable.shape_share_top_ff)
-                    tvTitle2.setGoneOrVisible(true)
-                    tvTitle.setGoneOrVisible(false)
-                    ivClose.setGoneOrVisible(false)
-                    ivClose2.setGoneOrVisible(true)
-                }
+                updateHeader()
             }
 
             override fun onKeyboardShown(height: Int) {
                 showKeyboard = true
-                if (viewType == 1) {
-                    clBid.setBackgroundColor(getColor2(this@HouseBidActivity, R.color.white))
-                    tvTitle2.setGoneOrVisible(false)
-                    tvTitle.setGoneOrVisible(true)
-                    ivClose.setGoneOrVisible(true)
-                    ivClose2.setGoneOrVisible(false)
-
-                }
+                updateHeader()
             }
         })
         //金额联动
@@ -347,27 +417,8 @@
         btnBid.setOnClickListener {
             // The integer round-trip drops leading zeros, so "0120" is stored as "120".
             housePrice = etOne.text.toString().toInt().toString()//保留整数
-            llOneBid.setVisibleOrGoneReversed(false)
-            llAddBid.setVisibleOrGoneReversed(true)
+            showPanel(BidPanel.SUPPLEMENT)
             nsBid.fullScroll(130)
-            // Marks the supplementary panel and applies the same header styles as the keyboard
-            // watcher, choosing by the current keyboard state because no watcher event fires on
-            // this switch.
-            viewType = 1
-            tvTitle.text = getString(R.string.house_replenish_info)
-            if (showKeyboard) {
-                clBid.setBackgroundColor(getColor2(this, R.color.white))
-                tvTitle2.setGoneOrVisible(false)
-                tvTitle.setGoneOrVisible(true)
-                ivClose.setGoneOrVisible(true)
-                ivClose2.setGoneOrVisible(false)
-            } else {
-                clBid.setBackgroundResource(R.drawable.shape_share_top_ff)
-                tvTitle2.setGoneOrVisible(true)
-                tvTitle.setGoneOrVisible(false)
-                ivClose.setGoneOrVisible(false)
-                ivClose2.setGoneOrVisible(true)
-            }
         }
 
         // Loads the offer dictionary, then attaches the adapter for the details list.
@@ -412,6 +463,10 @@
         // The house identifiers are set once here and reused by every later submit.
         mOfferPriceDTO.houseCode = houseCode
         mOfferPriceDTO.houseId = houseId
+        // Taken before initData shows a panel, so this is the header exactly as the layout has it.
+        openingBackground = clBid.background
+        openingVisibility = listOf<View>(tvTitle, tvTitle2, ivClose, ivClose2)
+            .map { it to it.visibility }
     }
 
     //字典表
